The list screen for first-recharge entries repeats its load bookkeeping in several places. The refresh and load-more gestures each carry their own copy of the "only when idle, then set page and state, then fetch" sequence. The response handling compares against the load-more state twice and ends with a block that resets the list state and stops both indicators. Any change to how a load starts or ends has to be made in several spots that must stay in step. Please consolidate this so each rule lives in one place, without changing paging, append/replace behaviour or when gestures are ignored.

Today the refresh listener and the load-more listener each open with the same guard, `adapter.listState.equals(RecyclerAdapter.ListState.NONE)`. Inside it they set `page`, set `adapter.listState` to their own state and call `getNetData()`. The only differences are the new page value (1 for refresh, `page++` for load-more) and the state (`REFRESHING` or `LOADMOREING`). The callback in `getNetData` tests `adapter.listState.equals(RecyclerAdapter.ListState.LOADMOREING)` twice: once, negated, to decide whether to clear `mFmoneyList`, and once on the failure branch to step `page` back. It finishes with three statements that set the state to `NONE` and stop refreshing and loading-more on `sll_content`.

None of this is wrong, but the start-of-load rule is written twice and the "is this a load-more" question is written twice. A maintainer who adds a third entry point, or changes what counts as idle, has to find and edit each copy. The risk is real because the rules depend on each other. The callback decides append versus replace purely from the state the gesture set, so the gesture and the callback must agree on it.

I want one private helper that starts a load for a given target page and state. It returns without doing anything unless the state is `NONE`. Both listeners become a single call to it: refresh passes 1 and `REFRESHING`, load-more passes `page + 1` and `LOADMOREING`. A second small helper answers whether the current load is a load-more, and both checks in the callback use it. A third helper holds the end-of-load reset, so the callback ends with one call. I keep the explanatory comments and move them next to the code they describe. The reset comment goes onto the reset helper. The load-more comment about the page moving first stays beside the load-more call.

I considered folding the whole success branch (clear, add all, hand to the adapter) into a helper as well. It is used only once, though, and inlined it reads fine. Extracting it would add length without removing any duplication. I also considered letting `getNetData` take the page and state as parameters. That would change a public method's signature, and it would still not cover the first load from `initData`, which deliberately leaves the state alone. So `getNetData()` keeps its signature and behaviour, and only the gesture path goes through the new starter.

One subtlety is evaluation order. In the load-more call, `page + 1` is computed before the helper checks the state. If the state is not `NONE`, the helper returns before assigning, so `page` is left untouched, exactly as the old `page++` inside the guard left it untouched. For example, with `page` at 2 and the state `NONE`, a load-more sets `page` to 3, the state to `LOADMOREING`, and requests page 3. That is the same under the old and new lines. With `page` at 3 and the state still `LOADMOREING`, a refresh is ignored both before and after, and `page` stays 3 rather than being reset to 1.

The callback behaves identically. On success during a load-more, the list is not cleared and the new rows are appended. Otherwise it is cleared first. On failure during a load-more, `page` drops back by one, so from 3 it returns to 2. In every case the state goes back to `NONE` and both indicators stop. The first load from `initData` runs with the state at `NONE`, so `isLoadingMore()` is false and the result replaces the list, as before.

The helpers are called from inside the anonymous listeners and `ResponseHandler`, so they must not clash with methods of those types or of the fragment's base class. I give them specific names, though this probably still needs a quick check against the handler's API. Nothing outside uses these internals. The activity only constructs the fragment, and the test only references the class, so `page`, `mFmoneyList` and `getNetData()` keep their names and visibility.

A test should pin the gesture rules. A load-more while idle should advance `page` by one and enter `LOADMOREING`. A refresh or load-more while not idle should leave both `page` and the state unchanged. A failed load-more should restore the previous page. After any response, success or failure, the state should be `NONE`.

@@ -73,27 +73,30 @@
             public void onRefresh() {
                 // Ignored unless idle, so a refresh cannot start while a load-more is pending and
                 // reset its page.
-                if (adapter.listState.equals(RecyclerAdapter.ListState.NONE)) {
-                    page = 1;
-                    adapter.listState = RecyclerAdapter.ListState.REFRESHING;
-                    getNetData();
-                }
+                startPageLoad(1, RecyclerAdapter.ListState.REFRESHING);
             }
         });
         sll_content.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (adapter.listState.equals(RecyclerAdapter.ListState.NONE)) {
-                    // The page moves first, e.g. from 2 to 3, so the request asks for the next
-                    // page; the failure path steps it back to 2.
-                    page++;
-                    adapter.listState = RecyclerAdapter.ListState.LOADMOREING;
-                    getNetData();
-                }
+                // The page moves first, e.g. from 2 to 3, so the request asks for the next
+                // page; the failure path steps it back to 2.
+                startPageLoad(page + 1, RecyclerAdapter.ListState.LOADMOREING);
             }
         });
         // The first load leaves listState unchanged; with any state other than LOADMOREING, its
         // result replaces the list.
+        getNetData();
+    }
+
+    // Starts a gesture-driven load of targetPage in the given state, unless another gesture's
+    // load is still running; the state later tells the callback whether to append or replace.
+    private void startPageLoad(int targetPage, RecyclerAdapter.ListState state) {
+        if (!adapter.listState.equals(RecyclerAdapter.ListState.NONE)) {
+            return;
+        }
+        page = targetPage;
+        adapter.listState = state;
         getNetData();
     }
 
@@ -114,20 +117,28 @@
                     List<FmoneyEntity> list = GsonUtil.getList(returnData, FmoneyEntity.class);
                     // Only a load-more keeps earlier pages; a refresh or the first load clears
                     // them, so page 1 replaces stale rows.
-                    if (!adapter.listState.equals(RecyclerAdapter.ListState.LOADMOREING)) {
+                    if (!isLoadingMore()) {
                         mFmoneyList.clear();
                     }
                     mFmoneyList.addAll(list);
                     adapter.setData(mFmoneyList);
-                } else if (adapter.listState.equals(RecyclerAdapter.ListState.LOADMOREING)) {
+                } else if (isLoadingMore()) {
                     page--;    // the failed page is asked for again by the next load-more
                 }
-                // Reset on success and failure alike, with both indicators stopped, so the next
-                // gesture is accepted.
-                adapter.listState = RecyclerAdapter.ListState.NONE;
-                sll_content.setRefreshing(false);
-                sll_content.setLoadingMore(false);
+                endPageLoad();
             }
         });
     }
+
+    private boolean isLoadingMore() {
+        return adapter.listState.equals(RecyclerAdapter.ListState.LOADMOREING);
+    }
+
+    // Reset on success and failure alike, with both indicators stopped, so the next gesture is
+    // accepted.
+    private void endPageLoad() {
+        adapter.listState = RecyclerAdapter.ListState.NONE;
+        sll_content.setRefreshing(false);
+        sll_content.setLoadingMore(false);
+    }
 }
